Adding members to a combined-opening group through addPerson fails unless the request carries both personIds and deptIds. Someone who wants to add only people, or only departments, has to send the other parameter with an empty value or the request is rejected before any work happens. Either parameter should be allowed to be absent, and leaving it out should mean the same as sending it empty. A request that carries neither must still be refused with the missing-parameter error it gets today, and combOpenPersonId stays mandatory. Requests that already send both must behave as they do now.

The addPerson mapping declares combOpenPersonId, personIds and deptIds with a plain @RequestParam, and that annotation is required by default. The comment above it even spells out the consequence: a caller adding only people or only departments must still send the other parameter. People and departments are two independent ways of filling a group, so demanding both is a mistake in the contract. It turns a perfectly clear request into a client error.

The fix belongs here because the controller overrides this method with three bare String parameters and no binding rules of its own, so the annotations on the interface are what describe the request. I want to keep that three-String signature exactly as it is, which means the override still compiles and any direct Java call keeps working. Only the way an absent value is bound should differ.

There are two simple ways to make a parameter optional. With required = false, an absent deptIds would reach the implementation as null, a value that these required parameters do not deliver today. With defaultValue = "", it arrives as an empty string, which is precisely what a caller following the present comment sends by hand. The implementation probably copes with that already, since it is the only way to add one kind of member now, so I choose the empty default for both personIds and deptIds.

Take a request with addPerson, combOpenPersonId=7 and personIds=1,2. Under the present lines it fails because deptIds is missing. Under the new ones the method runs with "7", "1,2" and "". In the same way, addPerson with combOpenPersonId=7 and deptIds=4 runs with "7", "" and "4". When both are sent, the values bind exactly as before, and a parameter sent empty is still an empty string, because the default that replaces it is itself empty.

The defaults alone would go too far, though. A request with only addPerson and combOpenPersonId=7 is refused today for lack of personIds, and with two defaults it would slip through with nothing to add. A mapping condition cannot say "at least one of these" in a single params list, but it can describe the opposite case: addPerson present, personIds absent, deptIds absent. A separate handler with those three conditions is more specific than addPerson with its single one, so Spring prefers it for exactly those requests.

That handler throws MissingServletRequestParameterException for personIds with type String, which is what the required parameter leads to now. It also declares combOpenPersonId as required, so when the group is missing as well, that is still the first thing reported. I give it a body as a default method so the controller needs no new override. This relies on the build targeting Java 8 or later, which has to be checked. It needs one import, and the exception's package sits right beside the annotations already in use.

I also consider separate people-only and department-only handlers that forward to addPerson. I reject that because the forwarding call would go straight to the implementation, and anything wrapped around the controller's own method, such as auditing, might not run. Keeping every accepted request on the one addPerson handler avoids the question, and the extra handler only ever refuses. One small case remains: personIds sent empty with deptIds absent now reaches addPerson with two empty strings. That is the same call a client can already make by sending both empty, so it opens no new state for the implementation.

A test at the request level should pin down people only, departments only and both together, checking the three strings the implementation receives and that none is null. It should also check that omitting both ids gives the missing-parameter error for personIds, and that omitting the group gives the one for combOpenPersonId whether or not ids are present. The comments need to follow: the statement that both are required becomes false, and the summary at the top should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the /accCombOpenPerson.do endpoints for combined-opening person groups. For the groups
  * themselves it covers view, an edit whose id is optional, save, list, delete and a name check. It
- * also handles group membership through addPerson, delPerson and personList. Group data comes back
+ * also handles group membership through addPerson, delPerson and personList. An addPerson request may
+ * carry personIds, deptIds or both, and one that carries neither is rejected. Group data comes back
  * through getCombOpenList, getCombOpenJsonData and a person count check by groupId.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -60,12 +62,19 @@
     public ZKResultMsg checkPersonCount(@RequestParam("groupId") String groupId);
 
     /**
-     * personIds and deptIds are both required, so a caller adding only people or only departments
-     * must still send the other parameter.
+     * Either personIds or deptIds may be left out, so a caller can add only people or only
+     * departments. The one left out arrives as an empty string, just as if it had been sent empty,
+     * and never as null. A request that carries neither goes to rejectAddPersonWithoutIds.
+     *
+     * @param combOpenPersonId the group to add to, always required
+     * @param personIds the people to add, empty when only departments are added
+     * @param deptIds the departments to add, empty when only people are added
      */
     @RequestMapping(params = "addPerson")
     @ResponseBody
-    public ZKResultMsg addPerson(@RequestParam("combOpenPersonId") String combOpenPersonId, @RequestParam("personIds") String personIds, @RequestParam("deptIds") String deptIds);
+    public ZKResultMsg addPerson(@RequestParam("combOpenPersonId") String combOpenPersonId,
+            @RequestParam(value = "personIds", defaultValue = "") String personIds,
+            @RequestParam(value = "deptIds", defaultValue = "") String deptIds);
 
     /**
      * Removal names its group parameter combOpenId, not combOpenPersonId as addPerson does, so
@@ -85,4 +94,19 @@
     @RequestMapping(params = "getCombOpenList")
     @ResponseBody
     public ZKResultMsg getCombOpenList();
+
+    /**
+     * Catches addPerson requests that carry neither personIds nor deptIds and so have nothing to
+     * add. Its three conditions are more specific than the single one on addPerson, so Spring
+     * prefers it for exactly those requests. It only refuses and never adds anything.
+     *
+     * @param combOpenPersonId required here too, so that a missing group is reported first
+     * @throws MissingServletRequestParameterException always, naming personIds
+     */
+    @RequestMapping(params = {"addPerson", "!personIds", "!deptIds"})
+    @ResponseBody
+    default ZKResultMsg rejectAddPersonWithoutIds(@RequestParam("combOpenPersonId") String combOpenPersonId)
+            throws MissingServletRequestParameterException {
+        throw new MissingServletRequestParameterException("personIds", "String");
+    }
 }
